Several parts of the game screen test can report success without checking what their comments describe, and one can hang. The wait for the game loop thread has no limit, so a thread that never ends blocks the run instead of failing it. The level-end dialog offset check compares a single pixel that may be blank in both bitmaps. A continued game is assumed to match the saved one but is never checked, and the third rotation, the level-end state in the lite test and the pause itself are described but not asserted. These checks should actually catch the failures they describe.

The test drives the game screen by hand, and most of its value depends on two setup steps doing what their comments say. In `open()`, the panel's surface is reported as created, which starts a `GameThread`, and then the code loops over every live thread and, for each one that is a `GameThread`, advances the shadow clock by 40 ms and joins for 50 ms until the thread is no longer alive. That `while` loop has no upper bound. If the thread does not stop at its first frame, for example because the host starts handing out a canvas, the loop spins forever and the whole run hangs with no message. That is a real defect in the helper, not a style point: a failing setup should fail, not stall.

I want the wait bounded and then checked. I pull the `instanceof GameThread` test out to the top of the loop body so other threads are skipped at once, run at most 100 rounds of the same clock advance and join, and then assert with `assertFalse` that the thread is no longer alive, naming it in the message. A hundred rounds gives the thread 4000 ms of shadow time and up to five seconds of real waiting, far more than a thread that stops at its first frame needs. I keep `assertFalse` rather than adding `fail`, so this place needs no new import, and I extend the comment above the loop, which now would otherwise promise an unconditional wait.

The second setup step is `continueGame()`. It builds a playing game's JSON, replaces the level, optionally the board, and the drop and incoming pieces, saves it, opens it with Continue, and runs a frame, the centre key and another frame. Its comment says this brings the continued game into play, but nothing checks that the game in play is the one just saved. If loading fell back to a fresh game, or the centre key left it paused, every later assertion in the calling test would fail somewhere unrelated, or worse, pass against the wrong board. So after the second frame I assert that `opened` is in `GameState.STATE_PLAYING`, that `getPauseGame()` is false, that its level equals the `level` argument, and that its drop piece types, read through the existing `dropTypes(GameState)` helper, equal the requested types written the same way.

For the expected type string I build it in the same format the helper uses, each type followed by a comma. With the call in the movement test, types 2, 1, 1, the expected string is "2,1,1,", which is exactly what that test's first rotation assumes it starts from, since one press of up is asserted to give "1,2,1,". The parameter is named `dropTypes`, the same as the static helper; Java keeps methods and variables apart, so `dropTypes(opened)` still resolves to the method.

When a board is given I also want the filled cells of the opened game to match the board that was saved. The count today lives inside `filledCells(GameState)`, which serialises the game's `mBoard` array and splits it at every `"mBlockType":` followed by a nonzero digit. I split that helper in two: a `filledCells(JSONArray)` that does the split on any board array, and the existing `filledCells(GameState)` that now just hands its board array to it. The rule stays identical, so the numbers the other tests already assert do not move, and `continueGame()` can compare `filledCells(board)` with `filledCells(opened)` using one definition of a filled cell. For `board("...1...")` both sides give 1; for the two full rows in the save-and-restore test both give 14. The split cannot lose a trailing match, because a serialised array always ends with closing brackets rather than a type value.

I considered comparing the given board JSON with the opened game's board JSON directly, but the game may write extra fields into each block, and the states in the saved board are set to 3 by `board()`, which the game might rewrite as it loads. The count is robust to that while still catching a board that was not loaded.

In the movement test two claims in comments are not asserted. The first comment says the piece starts in column 3, but the test only checks column 2 after one left key, which would also pass if the piece started somewhere else and the left key was ignored for some reason and a different start happened to be 2. I add an assertion that `getDropCol()` is 3 before the key. The second is the rotation comment, which says the third press brings back 2,1,1, and then the test presses up and moves on without looking. I assert "2,1,1," after that press, which also pins down that rotation is a full cycle of three.

The level-end test checks that drawing the dialog at a vertical offset of 300 moves it down exactly 300 pixels by comparing `high.getPixel(100, 8)` with `low.getPixel(100, 308)`. If the dialog does not reach that pixel, both bitmaps are fresh and transparent there, so the comparison is 0 against 0 and passes whatever the offset does. I keep that assertion, since no check may be dropped, and add a stronger one around it: I read the top 300 by 300 band of `high` and the band starting at row 300 of `low` into two int arrays with `getPixels`, compare them with `assertArrayEquals`, and then require at least one pixel in the top band to differ from `Color.TRANSPARENT`. That way the shifted comparison covers all 90,000 pixels of the band and cannot be a comparison of two empty images. Parts of the dialog drawn below row 300 at offset 0 would fall off the bottom of `low`, and that is exactly outside the compared band, so clipping cannot cause a false failure. The array comparison needs `assertArrayEquals`, so I add that static import beside `assertEquals`.

The lite level six test clicks the complete-level item and immediately touches, then expects `STATE_GAME_OVER2`. If the menu item did nothing, a touch on a playing game might still reach some other path, so I assert `STATE_LEVEL_END` and level 6 right after the click, as the level-end test already does for the state at level 1. After the touch that leads to the second game-over phase I also assert that the board dialog is visible, matching what the full-column test checks for the same phase, since the second touch relies on that dialog to open the market screen.

In the menu test the pause item is clicked and then only the menu's enabled states and the centre message are checked; the game itself is never asserted to be paused, even though the test later asserts `getPauseGame()` is false after resume. I add `assertTrue(game.getPauseGame())` right after the click, so the resume check has a real transition to compare against.

Finally, the save-and-restore test checks that the restored game keeps its timestamp and board, and the saved game's level 2 is checked, but the restored game's level is not. I add an assertion that `back.getLevel()` is 2, which closes the same gap for the game that actually resumes.

Everything here tightens checks or bounds a wait; no assertion is weakened or removed, and the helpers keep their names and behaviour for the calls that already use them. The new checks in `continueGame()` run in every test that uses it, so each of those now fails at setup with a clear message if the continued game is not the saved one, rather than later with a confusing one.

@@ -8,6 +8,7 @@
  */
 package com.evdenia.starxscape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,12 +73,17 @@
             callback.surfaceCreated(mPanel.getHolder());
         }
         // Advances the clock and waits on every game loop thread until it has ended, so that
-        // afterwards only the test's own frames move the game.
+        // afterwards only the test's own frames move the game. A thread still alive after 100
+        // rounds fails the test here rather than hanging it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (thread instanceof GameThread && thread.isAlive()) {
+            if (!(thread instanceof GameThread)) {
+                continue;
+            }
+            for (int i = 0; i < 100 && thread.isAlive(); i++) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(40));
                 thread.join(50);
             }
+            assertFalse("game loop thread still running: " + thread.getName(), thread.isAlive());
         }
         // An off-screen bitmap the size of the panel, which frames() renders into.
         mBitmap = Bitmap.createBitmap(mPanel.getWidth(), mPanel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +121,19 @@
         frames(1);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         frames(1);
+        // The game in play must be the one saved: playing and unpaused, at the given level, with
+        // the given drop piece and as many filled cells as the given board.
+        assertEquals(GameState.STATE_PLAYING, opened.getState());
+        assertFalse(opened.getPauseGame());
+        assertEquals(level, opened.getLevel());
+        String types = "";
+        for (int type : dropTypes) {
+            types += type + ",";
+        }
+        assertEquals(types, dropTypes(opened));
+        if (board != null) {
+            assertEquals(filledCells(board), filledCells(opened));
+        }
         return opened;
     }
 
@@ -179,10 +198,13 @@
     }
 
     private static int filledCells(GameState game) throws Exception {
-        String board = game.toJson().getJSONObject("mBoard").getJSONArray("mBoard").toString();
+        return filledCells(game.toJson().getJSONObject("mBoard").getJSONArray("mBoard"));
+    }
+
+    private static int filledCells(JSONArray board) {
         // Splitting the serialised board at each nonzero type leaves one more piece than there are
         // matches; empty cells have type 0 and are not counted.
-        return board.split("\"mBlockType\":[1-9]").length - 1;
+        return board.toString().split("\"mBlockType\":[1-9]").length - 1;
     }
 
     @Test
@@ -218,6 +240,7 @@
 
         // The piece starts in column 3; a key moves it left, and a touch on the right control
         // moves it back.
+        assertEquals(3, piece.getDropCol());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(2, piece.getDropCol());
         RectF right = game.getControlRightRectF();
@@ -231,6 +254,7 @@
         touch(up.centerX(), up.centerY());
         assertEquals("1,1,2,", dropTypes(game));
         key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("2,1,1,", dropTypes(game));
 
         // The 6 key shakes the board one way, and the later tilt shakes it the other way.
         key(KeyEvent.KEYCODE_6);
@@ -264,10 +288,22 @@
         assertTrue(game.getBoardDlg().getVisible());
         Bitmap high = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
         Bitmap low = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
-        // Drawing at a vertical offset of 300 moves the dialog down by exactly 300 pixels.
+        // Drawing at a vertical offset of 300 moves the dialog down by exactly 300 pixels: the top
+        // 300 rows drawn at offset 0 reappear 300 rows lower, and they hold some of the dialog, so
+        // the comparison is not between two blank bitmaps.
         game.getBoardDlg().drawBoardDlg(new Canvas(high), 0, 0);
         game.getBoardDlg().drawBoardDlg(new Canvas(low), 0, 300);
         assertEquals(high.getPixel(100, 8), low.getPixel(100, 308));
+        int[] top = new int[300 * 300];
+        int[] shifted = new int[300 * 300];
+        high.getPixels(top, 0, 300, 0, 0, 300, 300);
+        low.getPixels(shifted, 0, 300, 0, 300, 300, 300);
+        assertArrayEquals(top, shifted);
+        boolean drawn = false;
+        for (int pixel : top) {
+            drawn |= pixel != Color.TRANSPARENT;
+        }
+        assertTrue(drawn);
         frames(5);
         // After a few frames, a touch closes the dialog and the board zooms out, then into level
         // 2.
@@ -304,10 +340,13 @@
         // stays at 6.
         GameState game = continueGame(LiteMainActivity.class, 6, null, 7, 7, 7);
         shadowOf(mController.get()).clickMenuItem(R.id.game_menu_complete_level);
+        assertEquals(GameState.STATE_LEVEL_END, game.getState());
+        assertEquals(6, game.getLevel());
         touch(1, 1);
         frames(1);
         assertEquals(GameState.STATE_GAME_OVER2, game.getState());
         assertEquals(6, game.getLevel());
+        assertTrue(game.getBoardDlg().getVisible());
         touch(1, 1);
         frames(1);
         assertStarted(mController.get(), MarketActivity.class);
@@ -326,6 +365,7 @@
         assertFalse(menu.findItem(R.id.game_menu_resume).isEnabled());
 
         shadowOf(activity).clickMenuItem(R.id.game_menu_pause);
+        assertTrue(game.getPauseGame());
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.game_menu_pause).isEnabled());
         assertTrue(menu.findItem(R.id.game_menu_resume).isEnabled());
@@ -385,6 +425,7 @@
         mController.restart().resume();
         GameState back = mPanel.getGameState();
         assertEquals(game.getTimestamp(), back.getTimestamp());
+        assertEquals(2, back.getLevel());
         assertEquals(board, back.toJson().getJSONObject("mBoard").toString());
         assertFalse(back.getPauseGame());
         frames(1);
